The deeplink tests check that a notification's target reaches its screen, but not that it reaches only that screen. If a match target also opened the video player, or opened the match centre twice, every test would still pass. An ordinary launch with no target is not covered at all, so nothing shows that the app leaves the user on the main screen in that case. Please have every test check exactly which target screens were opened, and cover a launch without a target, so that stray or repeated navigation is caught.

The helper `next` polls until an activity of a given class has been started and returns its intent. On each poll it reads intents from the shadow of the activity, then from the shadow of the application, and keeps the first one whose class name matches. Its own comment says that intents of other classes are consumed and dropped along the way. That suits a helper that only has to find something, but it also discards the evidence that something else was opened.

Take the match target with `matchID` set to `m3`, and suppose `MainActivity` starts `Videos2PlayerActivity` first and `ProMatchCentreActivity` second. Today `next` takes the player's intent, sees that the class differs, drops it, returns the match centre's intent, and the assertion on `m3` passes. If the match centre is started twice, the second intent is simply never read. A user would have to press back through a screen they never asked for, and the test would stay green.

The navigation URL test has a related gap. It asserts that the current destination is `navigation_squad`, but no other test says that this is not where the nav host sits anyway. If the squad page were the start destination, that assertion would hold even with the URL ignored. A launch without any target closes this gap, because it must not end on the squad page.

The cause is that the intents are read and forgotten in one place, so I want that reading to remember what it saw. A small function, `take`, reads the next intent in the same order as now, activity first and application second, and appends it to a list named `started`. `next` then builds its sequence from `take` and applies the same `firstOrNull` condition, so it returns the same intent as before. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

On top of that list, `openedScreens` answers the question that the tests need to ask. It lets the app run a little longer, drains whatever is still waiting, and returns the class names in `started` that belong to the two target screens. In the example above it returns the player followed by the match centre, which differs from the expected list holding only the match centre, so the test fails and the message names both classes. For a doubled match centre it returns the same name twice, and that also fails. I return a list rather than a set precisely so that repeats and order survive.

I considered making `next` itself fail as soon as it meets an intent of another class. That is too strict, because `next` is also the natural way to wait for `MainActivity`, and the app may legitimately start other activities on the way. It would also miss anything started after the match, since `next` stops reading there. Filtering on the two target screens keeps the check to what a notification can wrongly open, and leaves unrelated activities alone.

Checking that something does not happen needs care with time. Advancing the main looper moves only simulated time, while the `clubApi` rule probably answers requests on another thread that needs real time. If I only idled the looper, a late answer could arrive after the check and the test would pass for the wrong reason. So `openedScreens` repeats ten rounds, each sleeping 20 ms of real time and then idling the looper for 100 ms. That is about 200 ms of real waiting and one second of looper time per call, which is bounded and cheap enough for four tests. It cannot prove that nothing would ever start later, but it gives a stray start a fair chance to appear.

The new test calls `open` with no pairs and expects `openedScreens` to be empty. It then expects the destination to differ from `R.id.navigation_squad`. I compare with the squad page instead of asserting a particular home destination, because the contrast with the URL test is what matters here, and which page is home is a separate decision that may change. Both tests need the current destination, so a one-expression function named `destination` finds the nav host fragment and reads the id.

The existing checks all stay. The match test still asserts `m3` on the `FIXTURE_DATA` extra before it looks at the opened screens, and the URL test still asserts the squad destination and then expects no target screen. The video test loses its comment that no assertion is needed, since it now has one: the player is opened exactly once. The comment in `next` about dropped intents becomes false and has to say that `take` keeps them, and the header has to mention the launch without a target.

Two assumptions about the app still have to be checked by running the tests. One is that a plain launch goes through the splash to `MainActivity` just as a targeted one does, without some other first screen in between. The other is that each target really opens its screen only once at present. If either turns out to be wrong, the failure points at behaviour worth a decision, and I would not weaken the check to hide it.

@@ -2,8 +2,9 @@
  * Follows a notification's extras from SplashActivity to MainActivity and on to the screen they
  * target, with ClubApiRule serving the club API. open starts the splash with the extras, waits for
  * it to start MainActivity, and builds MainActivity from that exact intent. next then waits until
- * a given activity class has been started. The tests cover a match target, a video target and a
- * navigation URL that picks a destination in the nav host.
+ * a given activity class has been started. The tests cover a match target, a video target, a
+ * navigation URL that picks a destination in the nav host, and a launch without a target. Each
+ * also checks exactly which target screens were opened.
  */
 package io.velbetia.gamechanger.helpers
 
@@ -21,6 +22,7 @@
 import io.velbetia.gamechanger.videos2.ui.activities.Videos2PlayerActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,34 @@
     val clubApi = ClubApiRule()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The screens a target can open on top of MainActivity. */
+    private val targetScreens = setOf(ProMatchCentreActivity::class.java.name, Videos2PlayerActivity::class.java.name)
+
+    /** Every intent [take] has read in this test, in order. */
+    private val started = mutableListOf<Intent>()
+
+    /** The next intent [from] (or the app) has started, kept in [started]; null if none is waiting. */
+    private fun take(from: Activity): Intent? =
+        (shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity)?.also { started += it }
+
+    /** The target screens opened in this test, repeats included, after giving [from] time for a late one. */
+    private fun openedScreens(from: Activity): List<String> {
+        repeat(10) {
+            // Real time lets the stand-in answer; looper time then runs what the answer posts.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        while (take(from) != null) {
+            // take keeps each intent in started, so there is nothing more to do with it here.
+        }
+        return started.mapNotNull { it.component?.className }.filter { it in targetScreens }
+    }
+
+    /** The id of the destination that the nav host of [main] is on now. */
+    private fun destination(main: MainActivity): Int =
+        (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .navController.currentDestination!!.id
+
     /** The next activity [from] (or the app) starts of [className], letting the stand-in answer. */
     private fun next(from: Activity, className: String): Intent {
         // Once a match is found, later polls keep it, because the elvis operator skips the search.
@@ -47,9 +77,9 @@
             // run between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // The sequence drains started intents, first from the activity and then from the app,
-            // and ends when both return null. Intents of other classes are consumed and dropped
-            // along the way.
-            found = found ?: generateSequence { shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
+            // and ends when both return null. Intents of other classes are passed over, but take
+            // keeps them in started.
+            found = found ?: generateSequence { take(from) }
                 .firstOrNull { it.component?.className == className }
             found != null
         }
@@ -72,13 +102,15 @@
         val main = open("matchID" to "m3", "seasonID" to "2024", "teamID" to "t11")
         // The match centre must receive a Fixture for m3 under FIXTURE_DATA.
         assertEquals("m3", (next(main, ProMatchCentreActivity::class.java.name).getSerializableExtra("FIXTURE_DATA") as Fixture).matchID)
+        assertEquals(listOf(ProMatchCentreActivity::class.java.name), openedScreens(main))
     }
 
     @Test
     fun aStreamlineVideoTargetOpensThePlayer() {
-        // No assertion is needed, since next fails through waitUntil if the player is never
-        // started.
-        next(open("streamlineVideoId" to "v1"), Videos2PlayerActivity::class.java.name)
+        val main = open("streamlineVideoId" to "v1")
+        // next fails through waitUntil if the player is never started.
+        next(main, Videos2PlayerActivity::class.java.name)
+        assertEquals(listOf(Videos2PlayerActivity::class.java.name), openedScreens(main))
     }
 
     @Test
@@ -87,7 +119,15 @@
         // Extra looper time lets navigation to the URL's route settle before the destination is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val nav = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertEquals(R.id.navigation_squad, nav.navController.currentDestination!!.id)
+        assertEquals(R.id.navigation_squad, destination(main))
+        assertEquals(emptyList<String>(), openedScreens(main))
+    }
+
+    @Test
+    fun aLaunchWithoutATargetStaysOnMainActivity() {
+        val main = open()
+        assertEquals(emptyList<String>(), openedScreens(main))
+        // The squad page must come from the navigation URL, not from where the nav host starts.
+        assertNotEquals(R.id.navigation_squad, destination(main))
     }
 }
